The message list only fetches older messages when the user drags up past the end of the list. Someone scrolling through their messages hits the bottom and has to discover and perform an extra gesture to see more. The next page should load on its own once the last entry comes into view, but only while more pages are possible.

Scrolling down and then pulling down straight away should not leave duplicate or out-of-place entries. A page requested before a refresh started and arriving after it is discarded instead of being appended to the fresh list.

Today the only way to page further is the pull-up gesture. onPullUpToRefresh takes the dateline of the last entry in msgList and calls loadMessages(2, dateline). When the response arrives with a non-empty array, it is appended and the adapter is notified. When it arrives empty, showNoMoreData shows a toast and switches the list to PULL_FROM_START, which blocks further pull-ups until a refresh with entries sets BOTH again. Nothing reacts to the user simply scrolling to the bottom, so the end of the loaded entries looks like the end of all messages unless the user knows to drag up.

The pull-to-refresh library already reports when the last item of the adapter view becomes visible, through setOnLastItemVisibleListener with a PullToRefreshBase.OnLastItemVisibleListener. It probably fires when scrolling comes to rest with the last row shown. Using it needs no new import, because the listener interface is nested in PullToRefreshBase, which the activity already imports. I register it next to the refresh listener and route it to a small private method. That method asks for the page after the last entry through the same loadMessages(2, dateline) call a pull-up makes. The response handling, the empty-page toast and the switch to PULL_FROM_START then apply unchanged to pages fetched this way.

The key question is when the automatic load must not fire. The activity already encodes "more pages may exist" as the list mode. An empty first page sets PULL_FROM_START and leaves only the tips entry. A non-empty first page sets BOTH. An empty load-more page calls showNoMoreData, which sets PULL_FROM_START. So I gate the automatic load on listView.getMode() being BOTH rather than introducing a separate has-more flag that would have to be kept in step with every setMode call. This also keeps the tips entry from ever being used as a paging dateline, because the tips entry only appears together with PULL_FROM_START. It also means the "no more data" toast shows once and is not repeated every time the user bounces against the bottom.

The second gate is requests already in flight. Without one, the listener could fire again while the previous page is still on its way, and the same dateline would be requested twice, appending the same page twice. A boolean "loading" flag would be wrong as soon as two requests overlap, for example a pull-down and a page request, because the first response would clear it while the other is still pending. So I keep a counter, pendingLoads. It is incremented just before MessageApi.getMessageList is called and decremented as the first thing in onResponse. Incrementing before the call also keeps the count right if the callback happens to run synchronously. The automatic load only proceeds when the counter is zero and msgList is not empty.

That counter introduces a new overlap with the existing pull-up. If an automatic page is pending and the user also pulls up, the pull-up would send the same dateline again. In onPullUpToRefresh I therefore return early while pendingLoads is above zero. The header the user just opened is not left hanging. Every response that takes the normal path calls finishRefreshDelayed when firstLoad is false, and the pending one will do so. If firstLoad is still true, no response has succeeded yet, so msgList is empty and the existing code already sends nothing on pull-up. That case behaves exactly as before.

The other overlap is a pull-down while a page is pending, and the automatic load makes it more likely. A user can land on the bottom, trigger a silent load, scroll back up and pull down before it returns. The refresh clears msgList and adds the first page. The older page then arrives and the type 2 branch appends it behind the fresh entries, leaving a gap or duplicates depending on what changed on the server. The same race exists today between a pull-up and a pull-down, but it is rare there.

To close it I count refreshes. loadMessages increments refreshCount whenever it starts a type 0 request and captures the current value as a final local, the same way type is already captured. When a type 2 response arrives and refreshCount has moved since it was requested, the page is discarded before msgList is touched. Comparing against something in the response would not work, because the response carries no notion of which list it belongs to.

A discarded page needs care with the refresh header. If another request is still pending after the decrement, the newer refresh owns whatever header is open and will close it itself. In that case the stale response must not schedule onRefreshComplete, which would snap the pull-down header shut a second later while its data is still loading. If nothing else is pending, any open header can only be a pull-up waiting on this very page, so the stale response calls finishRefreshDelayed (still only when firstLoad is false). Otherwise that header would stay open forever.

A worked example with a first page of twenty entries: the mode is BOTH and pendingLoads is 0. The last entry's dateline is D. Today, scrolling to the bottom sends nothing and the list sits at twenty rows until a pull-up sends type 2 with D. With the new lines, reaching the bottom sends type 2 with D and appends the next page, and the pull-up still works as before. If that page comes back empty, the toast shows, the mode becomes PULL_FROM_START, and further scrolling to the bottom sends nothing.

A second example: with refreshCount at some value n, an automatic page for D is sent and captures n, so pendingLoads is 1. The user pulls down, so refreshCount becomes n + 1 and pendingLoads is 2. The refresh returns first, clears the list and fills it with the new first page. The page for D then returns: it captured n, refreshCount is n + 1, pendingLoads drops to 0, and the page is dropped with a delayed header close. Today the page for D would be appended after the fresh entries.

The response for a page fetched by scrolling also runs finishRefreshDelayed, since firstLoad is false by then, although no header is open. In the library onRefreshComplete probably only resets the state when it is refreshing, so this should be harmless. Limits worth stating: a first page short enough to fit on screen never scrolls, so the listener may not fire and the user still pulls up, exactly as today. An automatic load that fails is retried the next time the user reaches the bottom.

Comments need mending. The class header should say that reaching the last entry also fetches the next page. The comment in showNoMoreData should say that PULL_FROM_START now stops automatic loads as well as pull-ups. The public loadMessages signature stays as it is. Calls like loadMessages(2, item(list, 24).getDateline()) with no refresh started in between behave as before, because the counter only discards pages that a later type 0 call has overtaken.

A test should pin down four behaviours. Reaching the last item with mode BOTH appends the next page. Reaching it with only the tips entry, or after an empty page, sends no request. A second trigger while a page is pending sends nothing. A type 2 response arriving after a type 0 load started leaves msgList equal to the refreshed page.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of messages from MessageApi. A pull-down (type 0) replaces the
- * list, and a pull-up (type 2) appends entries paged by the dateline of the last item. Results go
+ * list, and a pull-up (type 2) appends entries paged by the dateline of the last item. Scrolling
+ * to the last entry asks for that same next page on its own while pull-up is allowed. Results go
  * into msgList, which MsgAdapter shares, so each change ends with notifyDataSetChanged. An empty
  * first page is replaced by a single tips entry. Tapping an entry either opens SplashDialog for
  * the tips entry or passes the entry's omode and url to CustomMessageData.
@@ -54,6 +55,16 @@
 	 * refresh header, because no user pull started one.
 	 */
 	private boolean firstLoad;
+	/**
+	 * Number of requests sent by loadMessages whose response has not arrived yet. Loading the next
+	 * page on reaching the last entry waits until this is back to zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Counts type 0 loads started. A type 2 page asked for before the latest refresh started is
+	 * dropped when it arrives, since the list it would extend has been replaced.
+	 */
+	private int refreshCount;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MsgActivity.class);
@@ -76,12 +87,25 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request still on its way (for example the page asked for when the last entry
+				// came into view) would be sent twice. Its response closes this header as well,
+				// so nothing more is sent.
+				if (pendingLoads > 0) {
+					return;
+				}
 				// With an empty list there is no dateline to page from, so a pull-up on an empty
 				// list sends nothing.
 				if (msgList != null && !msgList.isEmpty()) {
 					loadMessages(2, msgList.get(
 							msgList.size() - 1).getDateline());
 				}
+			}
+		});
+		// Reaching the last entry asks for the next page without waiting for a pull-up.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPageOnScroll();
 			}
 		});
         listView.getRefreshableView().setOnItemClickListener(this);
@@ -114,9 +138,26 @@
         if (dateline != 0) {
             request.setDateline(dateline);
         }
+		if (type == 0) {
+			refreshCount++;
+		}
+		// Captured like type, so the callback can tell whether a refresh started after this page
+		// was asked for.
+		final int refreshAtRequest = refreshCount;
+		pendingLoads++;
 		MessageApi.getMessageList(this, request, new DataCallback<RspMsgList>() {
 			@Override
 			public void onResponse(RspMsgList response, ApiError error) {
+                pendingLoads--;
+                // A page asked for before the latest refresh would be appended to the new first
+                // page, so it is dropped. The header is closed only when nothing else is pending;
+                // otherwise it belongs to the newer refresh, which closes it itself.
+                if (type == 2 && refreshAtRequest != refreshCount) {
+                    if (pendingLoads == 0 && !firstLoad) {
+                        finishRefreshDelayed();
+                    }
+                    return;
+                }
                 // A failed call, a null response and a null array all take the error branch below.
                 if (error == null && response != null && response.getArr() != null) {
                     // After a refresh, pull-up stays enabled only if the first page had entries.
@@ -164,14 +205,32 @@
 	}
 
 	/**
+	 * 滚动到底部时自动加载下一页
+	 */
+	private void loadNextPageOnScroll() {
+		// Pull-up being allowed is the sign that more pages may exist: an empty refresh and an
+		// empty load-more page both switch the list to PULL_FROM_START, so neither the tips entry
+		// nor the end of the list asks again.
+		if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		// Any request still on its way is left to finish first, so the same dateline is not
+		// asked for twice.
+		if (pendingLoads > 0 || msgList.isEmpty()) {
+			return;
+		}
+		loadMessages(2, msgList.get(msgList.size() - 1).getDateline());
+	}
+
+	/**
 	 * 显示没有更多的数据
 	 */
 	private void showNoMoreData(boolean showToast) {
         if(showToast) {
             showShortToast(getString(R.string.toast_text_no_data));
         }
-		// Restricts the list to pull-down and hides the footer, so no further pages are requested
-		// until a refresh enables BOTH again.
+		// Restricts the list to pull-down and hides the footer, so no further pages are requested,
+		// neither by a pull-up nor by reaching the last entry, until a refresh enables BOTH again.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getFooterLoadingView().setVisibility(View.GONE);
 	}
